The callback that handles the moment-creation result keeps treating values as possibly null after it has established that they exist: the result intent, the task id and the dialog it has just created. This suggests missing-value cases that cannot occur and hides the real conditions. Make the code state each condition once and read plainly, with exactly the same behaviour for every result.

The handler returns early when `resultCode` is not `RESULT_OK` or `result.data` is null, yet every later read still goes through `result.data?.`. The cause is that the null check is made on a property of a library class, and Kotlin does not smart cast such a property, so the check leaves nothing non-null behind. As a result `taskId` becomes an `Int?`, and the condition needs `taskId != null` in front of `taskId > 0`. That null branch can never be taken, because an intent without the extra gives the default, -1, not null.

The dialog has the same problem. A fresh `MomDoingDialog` is held in the non-null local `moment`, stored in `activity.doingDialog`, and then shown through `activity.doingDialog?.show(...)`. The safe call suggests that showing is optional, although the instance was created a few lines earlier. The locals `imageUrl` and `ivMoment` only carry values from one line to another.

For the intent, I bind it once with `val data = result.data ?: return` after the result code check. Then `getIntExtra` returns a plain `Int`, and the condition shrinks to `taskId > 0`. Using `!!` would also remove the nullable type, but it would repeat an assertion where a single early return already says it. I keep the elvis fallback on `resultList`, because the "data" extra itself can still be absent even when the intent is present. For the dialog, I set both properties while building it, store it, and call `show` on the local.

The scope function matters here. `apply` looks like the natural choice, but the dialog is shown with a fragment manager, so it is almost certainly a fragment with its own `activity` property. Inside `apply`, `activity.pendingText` would resolve against the dialog's host, which is null before the dialog is attached, instead of the callback's `BotChatActivity`. `also` leaves `activity` pointing at the constructor property, and I put that reason in the comment so that nobody swaps it later. The explicit `LottieAnimationView` type disappears together with its local, so its import goes too. The dialog is still stored before it is shown; the only shift is that its two properties are set before it is stored, which should not matter unless `doingDialog` has a custom setter, and that is worth a quick check.

Take `RESULT_OK` with `taskId` 42: today the nullable 42 passes both halves of the condition, and afterwards the plain 42 passes the single comparison, so `retryCount` becomes 42 either way. With an intent that lacks the extra, `taskId` is -1 and the block is skipped in both forms. With a null intent, both forms return before reading any extra. A test should pin down these three results, plus a cancelled result that carries an intent, and should check that the shown dialog is the instance stored in `doingDialog`, with `imageUrl` equal to `pendingText`.

@@ -12,7 +12,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
-import com.airbnb.lottie.LottieAnimationView
 import com.bralenia.girlchat.gf.ui.botchat.moment.dialog.MomDoingDialog
 import kotlinx.coroutines.launch
 
@@ -20,17 +19,18 @@
     ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK || result.data == null) {
+        if (result.resultCode != Activity.RESULT_OK) {
             return
         }
+        val data = result.data ?: return
 
         // A missing taskId extra reads as -1, so it fails the positive check below just like an
         // explicit 0.
-        val taskId = result.data?.getIntExtra("taskId", -1)
-        val resultList = result.data?.getParcelableArrayListExtra<Parcelable>("data")?.toList()
+        val taskId = data.getIntExtra("taskId", -1)
+        val resultList = data.getParcelableArrayListExtra<Parcelable>("data")?.toList()
             ?: ArrayList<Parcelable>()
 
-        if (taskId != null && taskId > 0) {
+        if (taskId > 0) {
             activity.viewModel.retryCount = taskId
             activity.binding.ivMoment.playAnimation()
 
@@ -44,15 +44,15 @@
             }
 
             // The dialog is stored on the activity before being shown. It receives the activity's
-            // pendingText as its imageUrl and the moment Lottie view to animate.
-            val moment = MomDoingDialog()
+            // pendingText as its imageUrl and the moment Lottie view to animate. It is set up with
+            // also, not apply, because inside apply the name activity would mean the dialog's own
+            // host activity, which is null until the dialog is attached.
+            val moment = MomDoingDialog().also {
+                it.imageUrl = activity.pendingText
+                it.noticeAnimation = activity.binding.ivMoment
+            }
             activity.doingDialog = moment
-            val imageUrl = activity.pendingText
-            val ivMoment: LottieAnimationView = activity.binding.ivMoment
-            moment.imageUrl = imageUrl
-            moment.noticeAnimation = ivMoment
-
-            activity.doingDialog?.show(activity.supportFragmentManager, "moment")
+            moment.show(activity.supportFragmentManager, "moment")
             activity.startProgress(0)
 
             // The flag keeps later results from starting a second startTimeCheck loop. Any old job
